In the alarm list, each row's three views are looked up again every time it is bound, a fresh tap listener is created on every bind, and the views sit in adapter-wide fields that only describe the last row bound. Worse, if an alarm arrives with an alarm_type the adapter does not recognise, a recycled row keeps the sentence from the alarm it showed before, next to the new alarm's date and image. Each row should find its own views once and open the profile of the alarm it currently shows. Every bind should fully reset the row's sentence.

Right now getView inflates a row only when convertView is null. After that it runs three findViewById calls on every call, whether the row is new or recycled. It stores the found views in the adapter fields alarmlist_ImageView, alarmlist_date and alarmlist_content, and stores the item in the field alarm. The comment on those fields says so outright: they only hold the row being bound right now, and each getView call overwrites them. Nothing about a row outlives its bind except what the row's own views carry.

That shared state is why the tap listener works the way it does. It is created anew inside getView for every bind and captures the final position parameter. It reads getItem(position) when tapped rather than the alarm field, because by tap time that field points at whichever row was bound last. So correctness already depends on a workaround for state that should not be shared in the first place.

The visible bug is in the sentence. The alarm_type chain has branches for abandon_comment, lost_comment, story_comment, benefit_comment, blog_comment, following and notice, and no final else. Suppose a row was first bound to a story_comment alarm and is later recycled for an alarm whose type is, say, something the server adds later. The date label and the Glide image are rebound, since both are set on every call. But alarmlist_content is never touched, so the row still reads "…님이 스토리에 댓글을 달았습니다." with the old user and title. Recycled rows are exactly where this shows, and the list has no way to tell the user that the text is wrong.

I want each row to carry its own views. A small static holder class inside the adapter keeps the ImageView and the two TextViews, plus the position the row is bound to now. It is created once when the row is inflated and stored with setTag. A recycled row hands it back through getTag. The shared fields go away, and alarm becomes a local in getView. No other class reaches those private fields, and the activity only uses the constructor and getItem, which keep their signatures and results.

The tap listener moves into the inflation branch, so each row view gets exactly one listener for its lifetime. Because that listener outlives the first bind, it can no longer rely on the captured position parameter. A row inflated for position 0 and later reused for position 12 would otherwise open the profile of item 0. Instead it reads holder.position, which getView sets on every call, whether the row is new or recycled. For that row, a tap after the second bind calls getItem(12).getUser_id() and puts that into the "nickname" extra. That is the same lookup the current code performs, just keyed by the holder's position. The intent flags, the target activity and the slide transition stay exactly as they are.

The holder local is final and assigned once in each branch of the null check. In the inflation branch it is assigned before the anonymous listener is created, so the listener can capture it. The listener captures the holder object itself, not a position, and that is what makes rebinding work.

I considered a lighter alternative: keep findViewById on every call and only add the missing else branch. That would fix the stale sentence, but it would leave the adapter-wide view fields and the per-bind listener allocation. It would also leave the comment explaining why the alarm field cannot be trusted in a click. The holder removes the reason for that comment instead of documenting around it.

I also considered setting the sentence from a lookup map keyed by alarm_type. That would change how the texts are built and gain nothing for this problem. The if chain stays as it is, character for character, and only gets its missing fallback.

To keep the body of getView readable and untouched, I bind the holder's three views to locals with the old names: alarmlist_ImageView, alarmlist_date and alarmlist_content. The Glide call, the date computation and every branch of the type chain then read the same as before. They now refer to locals backed by the row's own holder rather than to fields. The image still loads from the same base path with the default_profile placeholder, cross-fade and circle crop.

For an unrecognised alarm_type, the new else branch sets the content to an empty string. That is the one difference a user can see. A recycled row no longer shows another alarm's sentence, and a freshly inflated row shows empty content instead of the layout's own initial text, since the empty string is set on every bind. I keep alarm_type.equals as it is. A null alarm_type still throws in the first comparison exactly as before, and guarding it is a separate decision that I am not making here.

The age label does not change at all. Take a w_date that parses to 7300 seconds before now: calculate is 7300, which is greater than 3600 but not greater than 86400, so the label is "2시간 전" before and after. If w_date fails to parse, alarmDate stays at a fresh Date, the difference divides to 0, and the label is "확인 불가" in both versions. Only the TextView the result is written into changes, from a field to the holder-backed local, and it belongs to the same row either way.

Some comments have to follow the code. The comment on the old fields goes away with them. The comment on the inflate branch said the lookups below run for every call either way, which stops being true, so it now says that the lookups and the listener run once. The comment above the listener is rewritten to explain that it reads the position the row is bound to, not the one it was inflated for. The file header says getView rebinds on each call and reuses recycled rows. That is still true, but it should also mention the holder in the row's tag and the empty sentence for unknown types.

A test should inflate a row through getView for a story_comment alarm and pass the same view back as convertView for an alarm with an unknown type. The content must then be empty, and the same holder must come back from getTag. A second case should bind a row at position 0 and rebind it at position 2 with a different user_id, then perform a click on the image. The started intent's "nickname" must be the user_id of position 2. A third case should confirm that calling getView twice with the same convertView does not replace the click listener object.

The getItemId comment about positions shifting on refill still holds, and the holder agrees with it. After notifyDataSetChanged, every visible row is bound again, so holder.position always matches the list as it stands at bind time, just as the captured parameter does today.

@@ -2,7 +2,9 @@
  * Turns each Alarm in the list shared with the notification screen into a row. The row has a
  * circle-cropped sender image that opens the sender's profile when tapped, an age label computed
  * from w_date, and a sentence chosen by alarm_type. getView rebinds these on each call and reuses
- * a recycled row view when the list supplies one.
+ * a recycled row view when the list supplies one; each row keeps its view lookups and its tap
+ * listener in a holder stored in the row's tag. An unrecognised alarm_type gets an empty sentence,
+ * so a recycled row never keeps the sentence of the alarm it showed before.
  */
 package lost.animal.alarmlist;
 
@@ -35,13 +37,16 @@
     private LayoutInflater inflater;
 
     /* 리스트 아이템 */
-    private ImageView alarmlist_ImageView;
     /**
-     * These fields only hold the views and item of the row being bound right now; each getView
-     * call overwrites them.
+     * Holds the views of one row, looked up once when the row is inflated, and the position the
+     * row is bound to now. It is kept in the row's tag so a recycled row brings its views along.
      */
-    private TextView alarmlist_date, alarmlist_content;
-    private Alarm alarm;
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView date;
+        TextView content;
+        int position;
+    }
 
     /* 생성자 함수*/
     public AlarmListAdapter(Activity activity, int layout, ArrayList<Alarm> alarmlist_ArrayList) {
@@ -71,20 +76,43 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        final ViewHolder holder;
         if(convertView == null) {
-            // Inflated only when there is no recycled row to reuse; the lookups below run for
-            // every call either way.
+            // Inflated only when there is no recycled row to reuse. The view lookups and the
+            // profile tap listener run once here and stay with the row in its tag.
             convertView = inflater.inflate(layout, null);
-        }
-
-        /* 리스트 자원 아이디 매칭 */
-        alarmlist_ImageView = (ImageView) convertView.findViewById(R.id.alarmlist_imageview);
-        alarmlist_date = (TextView) convertView.findViewById(R.id.alarmlist_date);
-        alarmlist_content = (TextView) convertView.findViewById(R.id.alarmlist_content);
-
+
+            /* 리스트 자원 아이디 매칭 */
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) convertView.findViewById(R.id.alarmlist_imageview);
+            holder.date = (TextView) convertView.findViewById(R.id.alarmlist_date);
+            holder.content = (TextView) convertView.findViewById(R.id.alarmlist_content);
+
+            // The listener reads the position the row is bound to when tapped, not the one it was
+            // inflated for, because the row is reused for other items.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, ProfileMainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.putExtra("nickname", getItem(holder.position).getUser_id());
+                    activity.startActivity(intent);
+                    activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                }
+            });
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+
+        ImageView alarmlist_ImageView = holder.imageView;
+        TextView alarmlist_date = holder.date;
+        TextView alarmlist_content = holder.content;
 
         /* 데이터 매칭 */
-        alarm = alarmlist_ArrayList.get(position);
+        Alarm alarm = alarmlist_ArrayList.get(position);
 
         // The image name is appended to a fixed base path; the default profile drawable shows
         // until the load finishes, then cross-fades to the circle-cropped image.
@@ -94,19 +122,6 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(RequestOptions.circleCropTransform())
                 .into(alarmlist_ImageView);
-
-        // The listener looks the item up by its captured position when tapped, because by then the
-        // alarm field points at whichever row was bound last.
-        alarmlist_ImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ProfileMainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("nickname", getItem(position).getUser_id());
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-            }
-        });
 
         // 현재 날짜 구하기
         Date currentDate = new Date();
@@ -180,6 +195,9 @@
         } else if(alarm_type.equals("notice")) {
 
             alarmlist_content.setText(alarm.getTitle());
+        } else {
+            // 알 수 없는 타입: 재사용된 행에 이전 알람의 내용이 남지 않도록 비움
+            alarmlist_content.setText("");
         }
         return convertView;
     }
